The update check ignores the third number of a version. With 2.3.7 installed and 2.3.9 published, both are cut down to 2.3, so the listener hears that there is no update and users never learn about bug-fix releases. Please make a published version that differs only in a higher third number count as an update, reported through the existing new-version call. Major and minor must still take precedence, a missing third number counts as zero, and names with a suffix such as 2.3.7-beta must remain usable. Once reported, the same release should not be announced again by that checker.

The checker holds the installed version as a single double, `currentVersion`, filled in the constructor by `parseVersionNumber`. The task does the same to the server's version and reports an update only when `oldVersion < newVersion`. Everything therefore depends on what that double contains, and it contains only the major and minor numbers.

The cause sits in `normalizeVersion`. Its comment says that 1.1.1 is cut to 1.1 and that the result is what gets compared. The third number is gone before any comparison takes place, so no condition further down can bring it back. This is a deliberate simplification, but its price is that a bug-fix release is indistinguishable from the version it repairs.

Take 2.3.7 installed and 2.3.9 on the server. Both names shrink to 2.3 and give the same double, so `oldVersion < newVersion` is false. The `CheckResult` carries false and no error, which, as the comment there says, leads to `onNoUpdate`. The user is told that nothing is new while a fix is waiting.

My first thought is to fold the third number into the double. I decide against it, because `parseVersionNumber`, `parseVersion` and `currentVersion` are all public, and other code may compare or display their values. Squeezing a further fraction into the same double would also cost precision and make the ranking harder to reason about. Those values should keep meaning major and minor.

Replacing the double with a small version object would read well, but it runs into the same public field. Either the field changes type, which breaks anyone who reads it, or two representations of the same numbers live side by side. A companion field, `currentPatch`, is the smaller step: `currentVersion` keeps its type and content, and the new field holds only the part that is lost today.

Reading the third number needs more tolerance than reading the first two. A name like 2.3.7-beta is perfectly usable today, precisely because everything after the second dot is thrown away. If I parsed the third part strictly and treated failure as an unreadable version, such an install would stop getting updates. So `parsePatchNumber` takes only the leading digits after the second dot and gives 7 here.

The remaining odd shapes all fall to 0. For 2.3 there is no second dot, so the start position lies beyond the end of the string, the loop never runs, and the method returns 0. For 2.3.x the loop stops at once with the same result. A digit run too long for a long ends in the `NumberFormatException` branch, also 0. Anything after a third dot is ignored, as it is now.

Unreadable names need care because of ties. `parseVersionNumber` signals them with -1.0, and two unreadable names would then look equal and be decided by their third numbers. To prevent that, `parsePatchNumber` first asks `parseVersionNumber` and returns 0 when the answer is negative. Two unreadable names are then equal in both parts, and neither is newer. That first question also covers a null name, since it is asked before any method is called on the string.

The ordering itself goes into `isNewer`. If the two doubles differ, they alone decide; only when they are the same does the third number count. Exact comparison of doubles is acceptable here, because equal major and minor numbers go through the same calculation and produce the same value. There is no accumulated rounding that would call for a tolerance.

With the new logic, 2.3.7 against 2.3.9 gives equal doubles and 9 against 7, so `isNewer` returns true and the result carries true. Installed 2.3.7 against server 2.4.0 is true today and remains true, because the doubles differ and the 0 is never weighed against the 7. A server that publishes plain 2.3 is not newer than 2.3.7.

Storing the new state matters as much as comparing it. Today the task raises `currentVersion` so that a later check speaks up only if the server moves on. The third number has to move together with it, including downwards: after 2.4.0 is reported, `currentPatch` must become 0. If it stayed at 7, a following 2.4.1 would be missed, which is the very fault being repaired.

Two fields that belong together also raise a question about overlapping checks. The task works in the background, and whether two of them can run at once depends on `AsyncTaskBase`, which still has to be checked. I would rather not rely on it, so `raiseCurrentVersion` compares and stores under one lock and returns whether it took the new version over. The task hands that answer straight to `CheckResult`, so two overlapping checks cannot both announce the same release.

For callers the shape stays the same. The update controller builds a checker from the model and the application instance and attaches an anonymous `Listener`, so adding a method to that interface would break it; I leave the interface alone. What it will notice is that `onNewVersion` arrives for bug-fix releases too, which is the point. `checkVersion` starts a task only for a positive `currentVersion`, and the third number plays no part in that, so an installed 0.0.5 still triggers no check.

Tests can pin most of this without a device, since the parsing and ordering are static. I would check `parsePatchNumber` for 2.3.7, 2.3.7-beta, 2.3, 2.3.x, null and a wholly unreadable name, and `isNewer` for 2.3.9 over 2.3.7, 2.4.0 over 2.3.7, and equal versions. One sequence on `raiseCurrentVersion` is worth having as well: from 2.3.7, accept 2.4.0, refuse 2.4.0 a second time, then accept 2.4.1. That last step proves the third number is reset with the others.

@@ -1,10 +1,12 @@
 /*
  * Asks the model for the latest published app version on a background task and tells a Listener
- * whether an update exists. The installed version name is read once in the constructor and turned
- * into a comparable double. checkVersion starts a CheckTask only when that value is positive; the
- * task compares it with the server version, and onPostExecute picks one of three listener calls. A
- * newer version also replaces currentVersion, so a later check reports an update only if the
- * server moves further ahead.
+ * whether an update exists. The installed version name is read once in the constructor and kept in
+ * two parts: currentVersion, a comparable double for major and minor, and currentPatch, the third
+ * number. checkVersion starts a CheckTask only when currentVersion is positive; the task compares
+ * both parts with the server version, and onPostExecute picks one of three listener calls. Patch
+ * releases count as updates: "2.3.9" is newer than "2.3.7". A newer version also replaces
+ * currentVersion and currentPatch, so a later check reports an update only if the server moves
+ * further ahead.
  */
 package app.update;
 
@@ -20,7 +22,17 @@
 
 public class VersionChecker {
 
+    /**
+     * Major and minor number of the newest version known so far, as parseVersionNumber ranks them.
+     * The patch number is not part of this value.
+     */
     public double currentVersion;
+
+    /**
+     * Patch number that belongs to currentVersion, 0 when the version name has none. It only
+     * decides between two versions whose major and minor numbers are the same.
+     */
+    public long currentPatch;
 
     public Listener listener;
 
@@ -28,7 +40,9 @@
 
     public VersionChecker(ZenberiaModel model, Context context) {
         this.model = model;
-        this.currentVersion = parseVersionNumber(SystemManager.getAppVersionName(context));
+        String installedVersion = SystemManager.getAppVersionName(context);
+        this.currentVersion = parseVersionNumber(installedVersion);
+        this.currentPatch = parsePatchNumber(installedVersion);
     }
 
     public VersionChecker setListener(Listener listener) {
@@ -41,7 +55,8 @@
      * unchanged.
      */
     public static String normalizeVersion(String version) {
-        //将版本号由 1.1.1 截取为 1.1 作为版本号进行比较
+        //将版本号由 1.1.1 截取为 1.1，用于比较主版本号和次版本号
+        //修订号（第三位）由 parsePatchNumber 单独解析
         int firstDot = version.indexOf(".");
         if (firstDot == -1) {
             return version;
@@ -71,6 +86,60 @@
         return -1.0;
     }
 
+    /**
+     * Returns the third number of a version name: "2.3.7" gives 7. Only its leading digits are
+     * read, so "2.3.7-beta" gives 7 as well, and anything after a third dot is ignored. Returns 0
+     * when there is no such number ("2.3", "2", "2.3.x") and when parseVersionNumber cannot read
+     * the name at all.
+     */
+    public static long parsePatchNumber(String versionNumber) {
+        if (parseVersionNumber(versionNumber) < 0) {
+            return 0;
+        }
+        // 第二个点之后的连续数字为修订号；没有第二个点时 start 超出字符串末尾
+        int start = normalizeVersion(versionNumber).length() + 1;
+        int end = start;
+        while (end < versionNumber.length()
+                && Character.isDigit(versionNumber.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(versionNumber.substring(start, end));
+        } catch (NumberFormatException e) {
+            // 超出 long 范围时视为没有修订号
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the first version ranks above the second. The patch numbers count only when
+     * major and minor are the same, so 2.4.0 is newer than 2.3.7.
+     */
+    public static boolean isNewer(double version, long patch,
+                                  double otherVersion, long otherPatch) {
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return patch > otherPatch;
+    }
+
+    /**
+     * Takes over the given version if it is newer than the current one and returns whether it did.
+     * Comparing and storing happen under one lock, so overlapping checks neither report the same
+     * version twice nor leave currentVersion next to the patch number of another version.
+     */
+    public synchronized boolean raiseCurrentVersion(double version, long patch) {
+        if (!isNewer(version, patch, currentVersion, currentPatch)) {
+            return false;
+        }
+        currentVersion = version;
+        currentPatch = patch;
+        return true;
+    }
+
     public static double parseVersion(String versionNumber) {
         return parseVersionNumber(versionNumber);
     }
@@ -110,16 +179,14 @@
                         && StringUtils.hasValue(verioInfo.getVersion())) {
                     double newVersion = parseVersionNumber(verioInfo
                             .getVersion());
+                    long newPatch = parsePatchNumber(verioInfo.getVersion());
                     Logger.logDebug("VersionChecker",
-                            "query app version, newVersion = " + newVersion);
-                    double oldVersion = currentVersion;
-                    // Strictly greater only: an equal version, or a server version that parses to
+                            "query app version, newVersion = " + newVersion
+                                    + ", newPatch = " + newPatch);
+                    // Strictly newer only: an equal version, or a server version that parses to
                     // -1, yields false with no error, which leads to onNoUpdate.
-                    if (oldVersion < newVersion) {
-                        currentVersion = newVersion;
-                    }
-                    return new CheckResult(oldVersion < newVersion, verioInfo,
-                            null);
+                    boolean raised = raiseCurrentVersion(newVersion, newPatch);
+                    return new CheckResult(raised, verioInfo, null);
                 } else {
                     Logger.logDebug("VersionChecker", "no new version");
                 }
